The main screen's toolbar and its remembered position drift away from the fragment actually on screen. Profile only gets its titled, logo-less toolbar when it is created for the first time. When an existing profile fragment is shown again, or when back returns to profile, the default logo toolbar stays. After the activity is recreated, for example on rotation, the shown screen is forgotten and the start screen is pushed on top of it again. The toolbar and tracked position should always match the fragment in the container, and recreation should keep the user where they were.

MainActivity keeps two pieces of state about the content area: `currentFragmentPosition` and the look of the toolbar. Positions other than 9 use the default logo toolbar, which `setToolbar` applies. Position 9, profile, uses a titled toolbar without the logo. The problem is that the profile toolbar is set in only one place, inside the `switch` in `displayView`, and that switch only runs when `findFragmentByTag` returned nothing. Right after it, `if (position != 9) setToolbar();` skips position 9 deliberately, so nothing else touches the toolbar for profile.

That breaks when the fragment manager still holds a profile fragment. Take the path home (0), profile (9), then home again through the menu. The back stack now has entries "0", "9", "0", and the profile fragment is still known to the manager under tag "9". When home calls `displayView(9)` again, which it does, `fragment` is not null, the switch is skipped, and the guard skips `setToolbar` too. Profile then appears with whatever toolbar was left over, here the default logo toolbar with the title hidden.

Back navigation has the same gap. With entries "0", "9", "7", pressing back pops settings and the container shows profile again. `onBackPressed` parses the tag "9" into `currentFragmentPosition` and then calls `setToolbar` only when the position is not 9. So the toolbar that settings left, the logo without a title, stays on the profile screen.

The third drift happens on recreation. `currentFragmentPosition` starts at -1 and is not saved anywhere. `setup` always runs `displayView` with a start position chosen from the intent's Type and the first-launch flag. The fragment manager probably restores the container fragment and its back stack during `super.onCreate` in the usual way, so after a rotation on, say, favorites, `setup` calls `displayView(0)`. With the field at -1, that counts as a change of screen. It finds the existing home fragment under tag "0" and replaces favorites with it, pushing another "0" entry. The user is thrown back to home, and back now has to unwind a duplicate. When the activity was opened from a notification, the intent still carries Type "Notification", so every rotation sends the user back to notifications. The toolbar is also reset to the default by `setup` even if profile was restored.

All three cases share one cause: the toolbar is tied to the moment a fragment is created, not to the position being shown, and the position is not re-derived from what is actually in the container. The file already has a reliable source of truth for that. Every fragment is committed by `replaceFragment` with its position string as its tag, and `onBackPressed` already reads the container fragment's tag back into an int. I want that reading and the toolbar choice in one place, so every path that changes or restores the shown screen goes through the same logic.

I plan two private helpers. The first, `setupToolbarForPosition(int)`, applies the profile toolbar for 9 using the three calls that sit in the switch today: `setupTitle` with `R.string.my_profile`, `setupLogo(false)` and the no-argument `setupStartIcon`. For any other position it calls `setToolbar`. The second, `syncWithShownFragment()`, looks up the fragment in `R.id.activity_main_container_fragment`, parses its tag into `currentFragmentPosition`, applies the matching toolbar and returns true. It returns false when the container holds no fragment or the fragment has no tag.

In `displayView`, the toolbar calls leave the `case 9` branch, and the `position != 9` guard becomes a single `setupToolbarForPosition(position)` placed before `replaceFragment`. That way a reused profile fragment gets its toolbar the same as a new one. In `onBackPressed`, the manual parse and guarded `setToolbar` after `popBackStackImmediate` become a call to `syncWithShownFragment()`. In `setup`, after the menu, the default toolbar and the rate dialog are set up as today, a successful `syncWithShownFragment()` returns early. The start-position logic and the first-launch reset then run only when the container is empty, which is the fresh-start case.

I considered saving `currentFragmentPosition` in `onSaveInstanceState` and reading it back from the bundle. That adds a second copy of state that could disagree with the fragment manager, and it would not fix the toolbar on its own. Deriving the position from the restored container fragment's tag reuses the convention the activity already depends on, and it cannot go stale. I also considered keeping the profile toolbar code in the switch and adding an `else` for reused fragments. That would still leave `onBackPressed` with its own copy of the rule, and the rule is exactly what keeps going wrong.

A few edge cases. On a fresh start, `findFragmentById` on the container returns null because nothing has been committed yet, so `setup` behaves exactly as before: notifications for Type "Notification", settings on first launch, home otherwise. The first-launch flag is cleared only on that path. On recreation the flag was already cleared during the first creation, so skipping the clear changes nothing. The `else` branch of `displayView`, where the same position is chosen again, keeps its behaviour and commits nothing. In `onBackPressed`, a container fragment without a tag would have crashed in `Integer.parseInt` before. Now it simply leaves the position and toolbar alone, although every fragment committed by `replaceFragment` has a numeric tag, so that should not happen in practice.

The rate dialog is left alone. `setupRateDialog` still runs on every creation as it does today, because its showing rule depends on the stored counter, not on which fragment is displayed. Changing that would be a different concern.

Two examples with the new code. For the path 0, 9, 0 followed by `displayView(9)`: previously `fragment` was the existing profile fragment, the switch was skipped, `position != 9` was false, and the toolbar stayed on the logo with the title hidden. Now `setupToolbarForPosition(9)` sets the "my profile" title, hides the logo and sets the plain start icon before the replace. For the back stack "0", "9", "7" with back pressed: previously `currentFragmentPosition` became 9 and no toolbar call ran. Now `syncWithShownFragment` sets it to 9 and applies the profile toolbar. For "0", "3" with back pressed, the result is as before: position 0 and the default toolbar.

For recreation on favorites: before, `setup` ended in `displayView(0)`, replacing favorites with home and pushing a second "0" entry. Now the container holds the restored favorites fragment tagged "3", so `currentFragmentPosition` becomes 3, `setToolbar` is applied and `setup` returns without committing anything. The back stack stays "0", "3".

Several comments now describe the old flow and have to change: the class header should say that recreation keeps the restored screen and that the toolbar follows the position; the comment in the profile case about `setToolbar` "just below"; the comment in `replaceFragment` that says only `onBackPressed` parses the tag; and the walkthrough in `onBackPressed`, which gains the profile example.

Tests should pin down the following. Re-entering profile through `displayView(9)` while a profile fragment is held under tag "9" shows the titled toolbar. Backing from settings to profile shows the titled toolbar, and backing from favorites to home shows the logo toolbar with position 0. Recreating the activity on a non-home screen leaves the same fragment in the container, keeps the back-stack count unchanged, sets `currentFragmentPosition` to that screen's tag, and, when the intent Type is "Notification", does not jump to notifications. A fresh start with an empty container still picks 8, 7 or 0 as before.

@@ -4,8 +4,10 @@
  * settings, notifications and profile. Each fragment is committed with its position string as both
  * tag and back-stack name, so later lookups, back handling and result forwarding find it by that
  * string. At start it opens notifications when the intent's Type is "Notification", settings on
- * first launch, and home otherwise. Login changes posted through loginObservable rebuild the menu
- * and notify the home fragment.
+ * first launch, and home otherwise. When the activity is recreated, the screen restored by the
+ * fragment manager is kept instead. The toolbar always follows the position on screen: profile has
+ * its own titled toolbar, every other position the default logo toolbar. Login changes posted
+ * through loginObservable rebuild the menu and notify the home fragment.
  */
 package com.fentenex.activities;
 
@@ -104,6 +106,13 @@
         setToolbar();
         setupRateDialog();
 
+        // After recreation the fragment manager has already restored the shown screen and its
+        // back stack. Keep it and take the position and toolbar from it, instead of committing the
+        // start screen on top of it again.
+        if (syncWithShownFragment()) {
+            return;
+        }
+
         int position = 0;
         if (fragmentType.contentEquals("Notification")) {
             position = 8;
@@ -121,6 +130,35 @@
         toolbarFunctions.setTitleVisibility(false);
         toolbarFunctions.setupLogo(true);
         toolbarFunctions.setupStartIcon(this);
+    }
+
+    /**
+     * Applies the toolbar that belongs to a position. Profile (9) gets its own titled toolbar
+     * without the logo; every other position gets the default logo toolbar.
+     */
+    private void setupToolbarForPosition(int position) {
+        if (position == 9) {
+            toolbarFunctions.setupTitle(getResources().getString(R.string.my_profile), true);
+            toolbarFunctions.setupLogo(false);
+            toolbarFunctions.setupStartIcon();
+        } else {
+            setToolbar();
+        }
+    }
+
+    /**
+     * Reads the position of the fragment currently in the container from its tag, stores it as
+     * the current position and applies the matching toolbar. Returns false when the container
+     * holds no fragment with a position tag, which is the case on a fresh start.
+     */
+    private boolean syncWithShownFragment() {
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.activity_main_container_fragment);
+        if (shown == null || shown.getTag() == null) {
+            return false;
+        }
+        currentFragmentPosition = Integer.parseInt(shown.getTag());
+        setupToolbarForPosition(currentFragmentPosition);
+        return true;
     }
 
     public void displayView(int position) {
@@ -149,18 +187,12 @@
                         break;
                     case 9:
                         fragment = new ProfileFragment();
-                        // Profile gets its own titled toolbar without the logo. Every other
-                        // position restores the default logo toolbar through setToolbar just
-                        // below.
-                        toolbarFunctions.setupTitle(getResources().getString(R.string.my_profile), true);
-                        toolbarFunctions.setupLogo(false);
-                        toolbarFunctions.setupStartIcon();
                         break;
                 }
             }
-            if (position != 9) {
-                setToolbar();
-            }
+            // The toolbar is applied whether the fragment was just created or reused from the
+            // manager, so a reused profile fragment still gets its titled toolbar.
+            setupToolbarForPosition(position);
             replaceFragment(fragment);
         } else {
             // Choosing the position already shown commits nothing. On home it tells the fragment
@@ -211,8 +243,8 @@
     private void replaceFragment(Fragment fragment) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.setCustomAnimations(R.anim.fade_in, R.anim.fade_out);
-        // onBackPressed parses the tag back into an int, so tags must stay numeric position
-        // strings.
+        // The tag is parsed back into an int when back is pressed or the activity is recreated,
+        // so tags must stay numeric position strings.
         ft.replace(R.id.activity_main_container_fragment, fragment, String.valueOf(currentFragmentPosition));
         ft.addToBackStack(String.valueOf(currentFragmentPosition));
         ft.commit();
@@ -227,17 +259,13 @@
 
     @Override
     public void onBackPressed() {
-        // With entries "0" then "3", back pops favorites immediately. findFragmentById then
-        // returns home, whose tag "0" resets currentFragmentPosition to 0 and restores the default
-        // toolbar.
+        // With entries "0" then "3", back pops favorites immediately. The fragment now in the
+        // container is home, whose tag "0" resets currentFragmentPosition to 0 and restores the
+        // default toolbar. With entries "0", "9" then "7", back returns to profile and restores
+        // its titled toolbar.
         if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
             getSupportFragmentManager().popBackStackImmediate();
-            String tag = getSupportFragmentManager().findFragmentById(R.id.activity_main_container_fragment).getTag();
-
-            currentFragmentPosition = Integer.parseInt(tag);
-            if (currentFragmentPosition != 9) {
-                setToolbar();
-            }
+            syncWithShownFragment();
         } else if (HomeFragment.class.getSimpleName().equals(getSupportFragmentManager().findFragmentById(R.id.activity_main_container_fragment).getClass().getSimpleName())) {
             HomeFragment homeFragment = (HomeFragment) getSupportFragmentManager().findFragmentById(R.id.activity_main_container_fragment);
             homeFragment.onBackPressed();
